The PayPal account form accepts an entry made only of spaces, and passes the account on with any spaces typed or pasted around it. A blank entry should get the same error as an empty one, and surrounding spaces should be dropped, so payouts aren't requested to an unusable account.

The form judges and reports the account from the raw field text. isReceiveEnabled asks TextUtils.isEmpty about textinputedittextNum.getText(), which is true only for null or zero length, so any single character satisfies it, a space included. getTitle returns that same text exactly as typed. The cause of both symptoms is the same: nothing separates the account from the whitespace around it.

With three spaces in the field, the present check finds a length of three, sets no error and leaves result true, while getTitle returns the three spaces as the account. Once getTitle trims, it returns a zero-length string for that input, the check sets the existing cfb_output_new_paypal_empty_alert message and result becomes false. With " ab12 " the form is accepted both before and after, but getTitle gives "ab12" instead of the six characters typed.

I could trim only inside the check, but then a good account with a trailing space would still leave the form in its padded form. Trimming in getTitle and having isReceiveEnabled test what getTitle returns keeps the two in agreement: the value that is validated is the value that is handed over. That also means the base class probably needs no change, since it receives the account through getTitle. I leave the field itself alone, so the user's text is not rewritten under the cursor. The payment system model refers to this fragment only by its class, so it is unaffected.

String.trim removes leading and trailing characters up to the ordinary space, so spaces inside the account survive and a non-breaking space is still kept; I accept that limit rather than add format rules here. The class comment saying the text is sent whole, and the comments about untrimmed text and spaces passing, would become false and have to follow. A test should pin down an empty field, a field of only spaces, a padded account and an account with no padding, checking both the result and the returned text.

@@ -23,8 +23,8 @@
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 /**
- * PayPal entry form with no saved-account list: one account field, whose text is sent whole. Its
- * form has the shape of the Yandex screen, whose layout it uses.
+ * PayPal entry form with no saved-account list: one account field, whose text is sent without the
+ * spaces around it. Its form has the shape of the Yandex screen, whose layout it uses.
  */
 public class PayToPayPalFragment extends basePayToFragment {
     private EditText textinputedittextNum;
@@ -59,8 +59,9 @@
 
     @Override
     public String getTitle() {
-        // Needs onCreateView to have run. The text is returned as typed, untrimmed.
-        return textinputedittextNum.getText().toString();
+        // Needs onCreateView to have run. Spaces around the account are slips of typing or pasting,
+        // not part of it, so they are dropped.
+        return textinputedittextNum.getText().toString().trim();
     }
 
     @Override
@@ -71,12 +72,13 @@
 
     @Override
     protected boolean isReceiveEnabled() {
-        // Clears the previous error first. Only emptiness is checked.
+        // Clears the previous error first. Only emptiness is checked, not the form of the account.
         textinputlayoutNum.setErrorEnabled(false);
         boolean result = true;
 
-        // TextUtils.isEmpty is true for null or zero length, so a value of only spaces passes.
-        if (TextUtils.isEmpty(textinputedittextNum.getText())) {
+        // Checks the trimmed account that getTitle hands over, not the raw field text, so a value
+        // of only spaces counts as empty.
+        if (TextUtils.isEmpty(getTitle())) {
             textinputlayoutNum.setError(AppConfigCache.toFormatString("cfb_output_new_paypal_empty_alert"));
             result = false;
         }
